The artist queue can only be built for whichever artist the library's map happens to list first, so a caller cannot ask for a queue of one chosen artist's songs. Playing a specific artist should be possible by name. An unknown artist or an unloaded library should give an empty queue.

Today buildArtistQueue takes only the library. It picks the artists from library.artistAlbums when the state is INITIALIZED, and then returns from inside the loop after the first key. For that artist it walks the artist's albums and keeps the songs whose METADATA_KEY_ARTIST matches. It hands them to toQueueItems with "__BY_ARTIST__" and the artist name. The comments already admit that the key used depends on the ConcurrentHashMap's iteration order. A caller has no way to steer the result, even though the whole gathering step depends only on one artist name.

I want an overload that takes the artist name and does that gathering step for that artist. The existing method then delegates to it for its first key. This keeps one copy of the album walk, the same-name album filter and the category order, so the media ids of both paths stay identical. It also keeps the old method's behaviour unchanged. Its loop still returns after one artist, and an unloaded library still yields an empty list. I considered adding a name filter inside the existing loop, but that would still leave the arbitrary first key in charge and make the loop harder to read.

The named overload has to handle inputs the loop never produced. The library may not be loaded. The name may not be a key, and artistAlbums.get would then return null and the keySet call would throw. The name may be null, and a ConcurrentHashMap rejects null in containsKey. All three cases return Collections.emptyList(), which matches the unloaded-library behaviour of the original.

Example: an initialized library holds artists "A" and "B". Today buildArtistQueue(library) gives the songs of whichever key iterates first, and nothing can ask for "B". With the overload, buildArtistQueue(library, "B") gives B's songs only, numbered from 0. Each media id joins the song id, "__BY_ARTIST__" and "B". buildArtistQueue(library, "C") and buildArtistQueue(library, null) give an empty list. A test should check these cases, and that the one-argument call still returns the same items it returns today.

@@ -57,6 +57,31 @@
     return queue;
   }
 
+  /**
+   * Builds the queue for the named artist. An unloaded library, a null name or an artist that is
+   * not in the library gives an empty list.
+   */
+  public static List<MediaSessionCompat.QueueItem> buildArtistQueue(
+      MusicLibrary library, String artist) {
+    if (library.state != LoadState.INITIALIZED || artist == null
+        || !library.artistAlbums.containsKey(artist)) {
+      return Collections.emptyList();
+    }
+    List<MediaMetadataCompat> songs = new ArrayList<MediaMetadataCompat>();
+    for (String album : library.artistAlbums.get(artist).keySet()) {
+      // Albums are keyed by name alone, so another artist's album of the same name is skipped.
+      for (MediaMetadataCompat song : library.getAlbumSongs(album)) {
+        if (artist.equals(song.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))) {
+          songs.add(song);
+        }
+      }
+    }
+    // The categories are passed in this order, so the media id joins the song id,
+    // "__BY_ARTIST__" and the artist name.
+    return toQueueItems(songs,
+        "__BY_ARTIST__", artist);
+  }
+
   // Builds the queue from the first artist key only.
   public static List<MediaSessionCompat.QueueItem> buildArtistQueue(MusicLibrary library) {
     // A library that is not loaded yields no artists, so the method falls through to the empty
@@ -67,19 +92,7 @@
     // The return inside the loop ends the method after one artist, and which key comes first
     // depends on the ConcurrentHashMap's iteration order, not on any sort.
     for (String artist : artists) {
-      List<MediaMetadataCompat> songs = new ArrayList<MediaMetadataCompat>();
-      for (String album : library.artistAlbums.get(artist).keySet()) {
-        // Albums are keyed by name alone, so another artist's album of the same name is skipped.
-        for (MediaMetadataCompat song : library.getAlbumSongs(album)) {
-          if (artist.equals(song.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))) {
-            songs.add(song);
-          }
-        }
-      }
-      // The categories are passed in this order, so the media id joins the song id,
-      // "__BY_ARTIST__" and the artist name.
-      return toQueueItems(songs,
-          "__BY_ARTIST__", artist);
+      return buildArtistQueue(library, artist);
     }
     return Collections.emptyList();
   }
